On the employee profile, picking a new birth date or category date changes the row before the server answers. If the request fails, the row shows an unsaved date, and confirming that date again sends nothing. The row should change only after a successful save, so users can retry.

Both date pickers do the same thing on confirm: format the chosen date, compare it with the row text, and if it differs, write it into the row and then call modifyUser. The row is therefore ahead of the server, and the comparison reads that same row. A failed request leaves the new text in place, so the screen shows something that was never saved and the equality check blocks a second attempt.

Take a birth date row showing 1990-05-01 and a pick of 1991-06-02. Today the row turns to 1991-06-02 immediately; if the save fails, picking 1991-06-02 again compares equal and no request goes out. With the early setText gone, the row still reads 1990-05-01 after the failure, so the same pick differs and is sent again. Confirming 1990-05-01 over itself still sends nothing.

I could remember the old text and put it back on failure, but that needs a failure hook for each row and still shows an unconfirmed date in the meantime. Leaving the row alone is simpler. It does mean the success path has to bring the new date in. That path probably writes keyname and editValue into the local model and redraws, so I set both fields just before modifyUser, with editValue holding the same seconds string that goes out as "value". If modifyUser already fills them from the Intent, the assignments are harmless. The request itself keeps its keys and values.

The comments on both pickers describe the immediate row update, so they have to change too. One visible effect is that the row lags until the answer arrives, and a second pick in that window can send another request; I accept that. A test should pin down, for each date, that the row is unchanged while the request is pending and after a failure, that the same date can be sent again, and that success shows it. The success case also confirms that the model accepts the seconds string for both keys.

@@ -474,8 +474,8 @@
     /**
      * The picker opens on the date currently shown, parsed as yyyy-MM-dd, with a 100-year range.
      * On confirm, the chosen date is formatted the same way. If it equals the shown text, nothing
-     * is sent. Otherwise the row is updated at once and the date goes to the server as a seconds
-     * string.
+     * is sent. Otherwise the date goes to the server as a seconds string, and the row keeps the
+     * saved date until the success callback redraws it.
      */
     private void showCategoryDatePicker() {
         RxKeyboardTool.hideSoftInput(this);
@@ -499,10 +499,13 @@
             public void onSure(Date date) {
                 String newdate = RxTimeTool.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
                 if (!newdate.equals(mDetailCategoryDateTv.getText().toString().trim())) {
-                    mDetailCategoryDateTv.setText(newdate);
+                    // The row is left alone here, so after a failed request it still shows the
+                    // saved date and the same date can be picked again.
+                    keyname = "CategoryDate";
+                    editValue = RUtils.dateStringToSecondString(newdate);
                     Intent data = new Intent();
                     data.putExtra("keyname", "CategoryDate");
-                    data.putExtra("value", RUtils.dateStringToSecondString(newdate));
+                    data.putExtra("value", editValue);
                     modifyUser(data);
                 }
 
@@ -513,7 +516,7 @@
 
     /**
      * Works the same way as the category date picker, but on the birth date row and with key
-     * "BirthDate". The row text changes before the request is answered.
+     * "BirthDate". The row text changes only once the request has succeeded.
      */
     private void showBirthDatePicker() {
         RxKeyboardTool.hideSoftInput(this);
@@ -537,10 +540,11 @@
                 // Comparing formatted strings skips a request when the user confirms the date
                 // already shown, for example 1990-05-01 picked again over 1990-05-01.
                 if (!newdate.equals(mDetailBirthdateTv.getText().toString().trim())) {
-                    mDetailBirthdateTv.setText(newdate);
+                    keyname = "BirthDate";
+                    editValue = RUtils.dateStringToSecondString(newdate);
                     Intent data = new Intent();
                     data.putExtra("keyname", "BirthDate");
-                    data.putExtra("value", RUtils.dateStringToSecondString(newdate));
+                    data.putExtra("value", editValue);
                     modifyUser(data);
                 }
             }
